The calendar event builder can only take attendees as one whole list. To add a single attendee to a fresh builder, the caller has to create a list first. On a builder made from an existing event, the obvious move is to add to the list that event returns, and that changes the original event too. We want a way to add attendees one at a time, or several at once, that never touches lists the caller or the source event still holds.

Today the builder has one way to set attendees: the attendees setter, which stores whatever list it is given. The builder built from a location and an arrival time starts with attendees null. The builder that copies an existing event takes calendarEvent.getAttendees() by reference, and its comment says so. The protected event constructor shares the builder's list in the same way. So a caller who wants to extend the attendees of an existing meeting will probably write something like getAttendees().add(...). That quietly changes the source event and its hashCode, which can upset anything that keeps events in sets or compares old against new.

I want the builder to gain methods that append attendees. Each one builds a new ArrayList from the current attendees, or an empty one when they are null, adds to the new list, and then replaces the builder's reference. This copy-on-append matters more than the convenience itself. It means a list handed to attendees(), a list shared with a source event, and a list already passed on to an event built earlier are all left alone. I considered copying the list in the copy constructor instead. That would change what the existing setter and constructors do, and callers depend on those. A second option was to mutate in place when the builder "owns" the list, but the builder cannot tell which lists it owns. Always copying is simple and correct. The cost is quadratic for long lists, but meeting attendee counts are small.

There are two edge cases. A null attendee is skipped, because objectToMap calls attendee.objectToMap() on every entry and would throw on a null element. A null list passed to the bulk method is treated as nothing to add. The bulk method loops over the single-item method, so both share the same copying and null handling, and the order of the input list is kept. Both return the builder, so they chain with the inherited setters and the calendar setters. Nothing else changes: the existing setter, the defaults, equals, hashCode and the map format all stay as they are. The comment on the copying constructor still says the list is shared, and I extend it to say that appending through the builder leaves the source event untouched.

For example, take an event with attendees [a, b] and a builder made from it. Calling addAttendee(c) now gives the builder [a, b, c], while the source event still reports [a, b]. Today, getting c in means changing the source's own list to [a, b, c]. On a fresh builder with attendees null, addAttendee(a) followed by build() yields an event whose getAttendees() is [a]. Today that event would have null attendees unless a list was made by hand.

A test should cover four things. Appending on a builder made from an event leaves that event equal to a copy taken beforehand. An event built before a later addAttendee keeps its attendee count. A null attendee, or a null list, leaves the attendees unchanged. addAttendees keeps the input order.

@@ -226,7 +226,8 @@
         /**
          * Pre-fills a builder from an existing event so it can be changed and rebuilt. From the
          * base part, only location, arrival time and event id are set here, and the attendees list
-         * is shared with the source event.
+         * is shared with the source event. Appending through addAttendee or addAttendees copies the
+         * list first, so the source event's attendees are left untouched.
          */
         public TSOCalendarEventBuilder(TSOCalendarEvent calendarEvent) {
             super(calendarEvent.getLocation(), calendarEvent.getArrivalTime());
@@ -256,6 +257,35 @@
             return this;
         }
 
+        /**
+         * Appends one attendee to those gathered so far. The current list is copied first, so a
+         * list passed to attendees(), shared with a source event or held by an already built event
+         * is never changed. A null attendee is ignored, since objectToMap cannot write it.
+         */
+        public TSOCalendarEventBuilder addAttendee(AttendeeMeetingData attendee) {
+            if (attendee != null) {
+                List<AttendeeMeetingData> updated = attendees != null
+                        ? new ArrayList<AttendeeMeetingData>(attendees)
+                        : new ArrayList<AttendeeMeetingData>();
+                updated.add(attendee);
+                this.attendees = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Appends several attendees in list order, with the same copying and null handling as
+         * addAttendee; a null list adds nothing.
+         */
+        public TSOCalendarEventBuilder addAttendees(List<AttendeeMeetingData> moreAttendees) {
+            if (moreAttendees != null) {
+                for (AttendeeMeetingData attendee : moreAttendees) {
+                    addAttendee(attendee);
+                }
+            }
+            return this;
+        }
+
         public TSOCalendarEventBuilder organizerEmail(String organizerEmail) {
             this.organizerEmail = organizerEmail;
             return this;
